Two situations can wreck a native ad load today. If init runs again while an earlier load is still pending, an error from the replaced request is treated as a failure of the current one: the listener hears a failure, and the new ad is destroyed, so its later success is thrown away. A late success from the replaced request also clears the requesting state while the newer load is still running. Separately, if a subclass's layout hook returns no view, the load crashes instead of failing cleanly. Results from replaced requests should be ignored, and a missing layout should count as a failed load.

Each init builds a fresh NativeAd, stores it in mNativeAd and gives it an anonymous AdListener. The previous NativeAd is not destroyed at that point, so its load can still finish and fire callbacks after it has been replaced. onAdLoaded already compares mNativeAd with the ad it receives and skips inflating for a stale one. It still sets mRequesting to false before that check, though, and onError has no check at all.

The onError case is the serious one. Suppose init runs for request A and then for request B before A completes, so mNativeAd is B. If A then fails, the current code sets mRequesting to false, calls mAdListener.onAdLoadFailed, tracks A's error code through trackAdPlacement and calls destroy(). destroy() works on mNativeAd, which is B: it unregisters and destroys B, then nulls mNativeAd and mAdView. When B's load later succeeds, onAdLoaded finds mNativeAd (now null) different from B and skips inflating. A healthy load is lost, the caller was told it failed, and mRequesting is false as if nothing were pending. With the change, A's error hits the identity check and returns at once. mRequesting stays true for B, nothing is reported, B's success inflates and reaches FbNativeBase.this.onAdLoaded normally.

The stale-success case is milder but belongs to the same fix. If A succeeds while B is pending, clearing mRequesting tells the base class no load is in flight. A showAds call in that window would probably start yet another request instead of waiting for B. So mRequesting now moves only for the ad that is current. I turn the check around into an early return at the top of both load callbacks, so that what follows only handles the current request.

I leave onAdClicked and onLoggingImpression as they are. A replaced NativeAd is still registered on the view that is on screen until the new ad's view takes its place. A click on that old view is a real click and should still be reported. Only the two load-outcome callbacks describe "the current request", so only they get the check.

One side effect is worth stating. After destroy(), mNativeAd is null, so a callback that still arrives from the destroyed ad is now ignored too. Before, a late error there would run destroy() a second time and report a second failure. That is the behaviour I want.

The second weakness is in inflateAdView. getRootView is abstract and subclass-supplied, and nothing stops it from returning null, for example when a subclass has no layout for the current screen. The code then assigns rootView to mAdView and immediately calls mAdView.getParent(), which throws NullPointerException inside the SDK's callback. The loaded ad is never destroyed and the listener never hears anything. I make inflateAdView return a boolean: false as soon as getRootView gives null, true after the normal path finishes. In onAdLoaded, false is handled the way onError handles a failure. The listener gets onAdLoadFailed, destroy() releases the NativeAd and clears mAdView, and FbNativeBase.this.onAdLoaded is not called, so the base class never attaches a missing view.

I thought about checking the layout before loading, but the layout is only built once the ad has arrived. So the check has to sit where the view is built. I also don't call trackAdPlacement for this failure. That call reports the SDK's error code as text, there is no error code here, and inventing a new value would change what the tracking side receives. The early return comes before mAdView is reassigned, so the old view reference stays until destroy() nulls it. The container has already been emptied by removeAllViews by then, since getRootView inflates into it, but after destroy() isReady is false anyway.

The getRootView doc and the file header now say that a null root view counts as a failed load and that load results from replaced requests are ignored, so a subclass author learns about both. Subclass hooks keep their signatures. onInflateComplete and onInflateCompleteWithOutParent are still called only on the successful path, exactly as before, so overrides that call super keep working unchanged.

For tests, I want three pinned cases. First: init twice, have the first ad report an error, then the second report success. The listener should see no failure, getAdView should be non-null, and the base onAdLoaded should run once. Second: the first ad succeeds while the second is pending, and mRequesting should still be true afterwards. Third: a subclass whose getRootView returns null. The load should end with onAdLoadFailed, getAdView null, no exception, and neither inflate hook called.

@@ -3,7 +3,9 @@
  * and impressions to the ad listener and AdsManager. On success, inflateAdView builds the view
  * through getRootView. It fills the title, description, action button and optional AdChoices
  * badge, and registers the view for interaction. AbsBannerAd.onAdLoaded then attaches the view to
- * the container. A failed load destroys the ad, leaving getAdView null until the next init.
+ * the container. A failed load, including one whose layout getRootView cannot supply, destroys
+ * the ad, leaving getAdView null until the next init. Load results from a NativeAd that a later
+ * init has replaced are ignored, so they cannot fail or destroy the newer request.
  */
 package com.minovex.library.ads.bean.facebook.nativa;
 
@@ -36,7 +38,7 @@
 
     /**
      * Inflates the ad layout (into adContainer when there is one) and returns the view the ad's
-     * assets are in.
+     * assets are in. Returning null means no layout can be built; the load then counts as failed.
      */
     protected abstract ViewGroup getRootView(Context context, ViewGroup adContainer);
 
@@ -64,6 +66,12 @@
         mNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from an earlier NativeAd that init has since replaced says nothing
+                // about the current load, so it must neither clear mRequesting nor destroy the
+                // ad that replaced it.
+                if (mNativeAd != ad) {
+                    return;
+                }
                 // Clearing mRequesting lets the next showAds start a fresh load instead of
                 // waiting.
                 mRequesting = false;
@@ -77,15 +85,23 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // init replaces mNativeAd on each call, so a callback from an earlier, replaced
+                // NativeAd is ignored; mRequesting belongs to the newer load and stays set.
+                if (mNativeAd != ad) {
+                    return;
+                }
                 mRequesting = false;
-                // init replaces mNativeAd on each call, so a callback from an earlier, replaced
-                // NativeAd is ignored.
-                if (mNativeAd == ad) {
-                    inflateAdView(context, adContainer);
-                    // Passing adContainer, which may be null, lets the base fall back to the
-                    // container that showAds stored while this load was pending.
-                    FbNativeBase.this.onAdLoaded(adContainer);
-                }
+                if (!inflateAdView(context, adContainer)) {
+                    // No layout to show the ad in counts as a failed load, like onError.
+                    if (mAdListener != null) {
+                        mAdListener.onAdLoadFailed(FbNativeBase.this);
+                    }
+                    destroy();
+                    return;
+                }
+                // Passing adContainer, which may be null, lets the base fall back to the
+                // container that showAds stored while this load was pending.
+                FbNativeBase.this.onAdLoaded(adContainer);
             }
 
             @Override
@@ -111,13 +127,20 @@
         mNativeAd.loadAd();
     }
 
-    private void inflateAdView(Context context, ViewGroup adContainer) {
+    /**
+     * Builds the ad view and fills it from the loaded ad. Returns false, leaving the ad
+     * unregistered, when getRootView gives no view to show it in.
+     */
+    private boolean inflateAdView(Context context, ViewGroup adContainer) {
         if (adContainer != null) {
             // Old content is cleared before inflating, so the new layout is not stacked beside a
             // previous ad.
             adContainer.removeAllViews();
         }
         ViewGroup rootView = getRootView(context, adContainer);
+        if (rootView == null) {
+            return false;
+        }
         // The view that is moved between containers is the top of the inflated layout.
         mAdView = rootView;
         // Walks up until the parent is the container or not a View. For example, a title panel
@@ -161,6 +184,7 @@
             adContainer.setVisibility(View.VISIBLE);
             onInflateComplete(context, rootView);
         }
+        return true;
     }
 
     @Override
